The points-detail reply is a chain of nullable beans (reply → data → result → list). Every screen that shows it has to re-walk that chain by hand. It also has to decide for itself, from maxpage, whether another page exists. A missing level is easy to trip over, and the "is there another page" rule can drift between callers. The beans should be able to answer, at any level, two questions: what records this page holds and whether a later page exists. A missing level should read as an empty page with nothing more to load.

Today PointDetail, DataBean and ResultBean are plain getter/setter beans. The header comment says it directly: nothing validates input, any level can be null, and readers such as PointDetailFragment check each step before going deeper. The fragment does exactly that. It pulls getData(), then getResult(), then getList(), each into its own local. It then compares maxpage against its current page to decide whether to keep loading.

That means two pieces of knowledge sit outside the beans. The first is how to get at the records safely. The second is how to interpret maxpage. Both belong to the shape of this reply, so they belong in this file.

The gap is concrete. ResultBean.getList() hands back the raw field, which can be null when the server omits the list. getMaxpage() returns 0 when the field was never set, and the maxpage comment documents that. Every consumer has to know these two facts and handle them the same way. The adapter takes a List of PointBean, so whoever feeds it must not pass null.

I want each level of the chain to offer the same small paging view. That view has a records accessor, which never returns null, and a "more pages after this one" test. PointDetail delegates to DataBean, and DataBean delegates to ResultBean. A caller holding any level gets a safe answer without walking down itself.

I considered putting one static helper on PointDetail that walks the whole chain. Layered instance methods fit the existing nesting better. They also let code that already holds a ResultBean, which the fragment does, use the same rule without going back to the top.

For the records accessor I leave getList() untouched and add getPoints() next to it. Existing callers compile and behave exactly as before: getList() still returns null for a missing list, and the fragment's current code keeps working. getPoints() returns the list itself when present, not a copy. The fragment appends each page to its accumulated list, and handing back the same instance keeps that cheap and unsurprising. When the list is absent it returns Collections.emptyList(). That object is unmodifiable, which is fine for a caller that only reads or appends from it. The javadoc says so, so nobody tries to add to it.

The file imports only BaseResult and java.util.List, so java.util.Collections has to be imported. The project is an Android app and may still build at an older Java level where a bare emptyList() in a conditional expression does not infer the element type. So I write the type witness explicitly, Collections.<PointBean>emptyList() and the nested forms at the outer levels.

For paging, ResultBean.hasMore(page) is simply page < maxpage. ParamsApi.getMemberDetail(int page) probably sends pages numbered from 1. Under that numbering, the page equal to maxpage is the last one, and anything below it has a successor. An unset maxpage stays 0, so no page has a successor, and a reply missing its count stops the loading rather than looping.

At the outer levels, DataBean.hasMore returns false when result is null, and PointDetail.hasMore returns false when data is null. A broken reply never claims more pages. getMaxPage() on the outer levels mirrors that by returning 0 for a missing level, the same value the bean itself reports when unset.

Two examples. First, a reply whose result has maxpage 3 and a list of ten records, with the caller on page 1. Today the caller reads getMaxpage() as 3, compares it itself, and gets the list of ten from getList(). With the helpers, PointDetail.getPoints() returns that same list of ten and hasMore(1) is true. At page 3, hasMore(3) is 3 < 3, false. The second example is a reply whose data is present but whose result is null. Today getData().getResult().getList() would throw unless the caller had checked. With the helpers, getPoints() returns an empty list, getMaxPage() returns 0 and hasMore(1) is false.

I also add two conveniences that serve the same paging purpose. ResultBean.getCount() gives the number of records on the page, 0 when the list is missing. PointDetail.isEmpty() is true when the page has no records. Both let a screen decide between showing the list and an empty state without touching the raw list. No setter changes, no field changes, and the JSON shape the server sends is untouched, so parsing is unaffected.

Some comments become inaccurate and need mending. The header comment claims readers must check each step before going deeper; it should now say they may still do that or use the helpers, which treat a missing level as an empty page with nothing left to load. The maxpage comment says the fragment does the comparison; it should say hasMore does it, and that 0 reads as no further pages. The list comment should mention that the list may be null and that getPoints gives an empty list instead. The fragment itself can move to the helpers later. Nothing here forces that, since every existing accessor keeps its behaviour.

A test should pin down the following. A fully populated reply returns the same list instance from getPoints() at all three levels. A missing data, result or list each yields an empty list, a count of 0 and isEmpty() true. hasMore is true for a page below maxpage and false at and beyond it. With maxpage left at 0, hasMore(1) is false. The test should also confirm that getList() still returns null for a missing list, so the old contract is demonstrably intact.

@@ -1,13 +1,15 @@
 /*
  * Models the points-detail reply as a chain of plain beans: PointDetail wraps DataBean, which
  * holds a status and a ResultBean, whose list holds PointBean records. Nothing here validates
- * input, so any level can be null, and readers such as PointDetailFragment check each step before
- * going deeper.
+ * input, so any level can be null. Readers such as PointDetailFragment may still check each step
+ * before going deeper, or use the paging helpers on each level, which treat a missing level as an
+ * empty page with no pages left to load.
  */
 package com.ralnero.cheers.ui.point.entity;
 
 import com.cheers.okhttplibrary.model.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of this page, or an empty unmodifiable list when the reply carries no
+     * data, no result or no list.
+     */
+    public List<DataBean.ResultBean.PointBean> getPoints() {
+        return data == null ? Collections.<DataBean.ResultBean.PointBean>emptyList() : data.getPoints();
+    }
+
+    /**
+     * Returns the page count of the reply, or 0 when the reply carries no data or no result.
+     */
+    public int getMaxPage() {
+        return data == null ? 0 : data.getMaxPage();
+    }
+
+    /**
+     * Tells whether a page after the given one exists, so callers know if loading more makes
+     * sense. A reply without data or result never has more pages.
+     */
+    public boolean hasMore(int page) {
+        return data != null && data.hasMore(page);
+    }
+
+    /**
+     * Tells whether this page holds no records at all.
+     */
+    public boolean isEmpty() {
+        return getPoints().isEmpty();
     }
 
 
@@ -50,16 +82,29 @@
             this.status = status;
         }
 
+        public List<ResultBean.PointBean> getPoints() {
+            return result == null ? Collections.<ResultBean.PointBean>emptyList() : result.getPoints();
+        }
+
+        public int getMaxPage() {
+            return result == null ? 0 : result.getMaxpage();
+        }
+
+        public boolean hasMore(int page) {
+            return result != null && result.hasMore(page);
+        }
+
         public static class ResultBean {
 
             /**
-             * maxpage is the page count the fragment compares with its current page to stop
-             * loading more; it stays 0 when never set.
+             * maxpage is the page count that hasMore compares with the caller's current page to
+             * stop loading more; it stays 0 when never set, which reads as no further pages.
              */
             private int maxpage;
             private String url;
             /**
-             * Holds one page of records, which the fragment appends to its accumulated list.
+             * Holds one page of records, which the fragment appends to its accumulated list. It
+             * may be null; getPoints gives an empty list instead.
              */
             private List<PointBean> list;
 
@@ -85,6 +130,28 @@
 
             public void setList(List<PointBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the records of this page, or an empty unmodifiable list when none came.
+             */
+            public List<PointBean> getPoints() {
+                return list == null ? Collections.<PointBean>emptyList() : list;
+            }
+
+            /**
+             * Tells whether a page after the given one exists. Pages are compared against
+             * maxpage, so with maxpage 0 no page has a successor.
+             */
+            public boolean hasMore(int page) {
+                return page < maxpage;
+            }
+
+            /**
+             * Counts the records on this page; 0 when the list is missing.
+             */
+            public int getCount() {
+                return list == null ? 0 : list.size();
             }
 
             public static class PointBean {
